When a user picks a dislike reason on a native express feed ad, the ad leaves the screen but comes back the next time the ad is shown. A second load has a similar fault: the earlier ad is never released, and its view and size can pass for the new ad's. A closed ad should stay closed. A replaced or destroyed ad should leave its container as soon as its successor arrives or the adapter is destroyed, and from then on cause no loaded, closed, error or fallback handling. Current ads should report as they do today.

The symptom starts in the dislike callback that `showAd` registers. When the user selects a reason, `onSelected` takes the express view out of its parent and calls `listener.onAdClosed()`. It never touches `adView`, so the field still points at the view that was just dismissed.

Further down, `showAd` decides whether to place the view by testing `adView != null && adView.getParent() == null`. That is meant to recognise a view that has not been placed yet. A dismissed view looks exactly the same: the reference is there and the parent is gone. The method cannot tell "never shown" from "closed by the user", so it treats the second as the first.

Take one ad whose view V has been rendered and placed. Before the dismissal, `adView` is V and its parent is the container, so another `showAd` leaves it alone. After the dismissal, under the present lines, `adView` is still V and `getParent()` is null, so the next `showAd` passes the condition and goes on to place V again. With the new lines `adView` is null after the dismissal, the same condition is false, and nothing is placed.

The same looseness between the ad and its view shows up on a second load. `onNativeExpressAdLoad` assigns `expressAd = list.get(0)` over whatever was there. The earlier ad is not destroyed, and once the reference is overwritten `onDestroy` cannot reach it either, because it only destroys the ad the field currently holds. Meanwhile `adView`, `adWidth` and `adHeight` still describe the earlier ad until the new one renders.

Say ad A is rendered with view VA and ad B then arrives. Today the fields read B for `expressAd` and VA for `adView`. If the user dismisses A at that point, its callback reads the `expressAd` field, finds B, and removes B's express view from its parent. VA stays where it is while the listener is told the ad has closed. With the new lines VA is taken out and A is destroyed when B arrives, so the fields never mix the two.

I could fix only the first symptom by setting `adView` to null inside `onSelected`. That stops the closed ad returning but leaves the mismatch between two ads, which has the same root: the view and size fields are not tied to the ad they belong to. I prefer to state that rule once and have every place that ends an ad's life follow it.

So there are two small steps. `detachAdView` clears `adView` and both dimensions and removes the view from its parent. `releaseCurrentAd` does that, drops the interaction listener and destroys the ad. Dismissal uses the first; a new arrival and `onDestroy` use the second. The fields are cleared before the view is removed, so anything that runs during the removal already sees no current view.

Dismissal deliberately stops short of destroying the ad. The callback comes from the SDK while it is still handling the user's choice on that ad, and tearing the object down underneath it is a risk I do not need to take. Keeping `expressAd` until `onDestroy` or the next arrival also matches today's behaviour for anything that reads the field after a close. A later `showAd` will set listeners on that ad again, which is harmless since there is no view to place.

For the dislike callback itself I want it to know which ad it was made for, so it is built by a method that takes the ad as a parameter instead of reading the field when the user finally taps. If the dialog was opened for A and B has since taken over, the callback sees that its ad is no longer current and returns. A is already off the screen by then, and reporting a close would make the caller believe B was dismissed.

The render callbacks need the same check. `render()` probably finishes asynchronously, so A's result can come in after B has arrived. Today a late `onRenderSuccess` from A writes A's view and size into the fields beside B, and a late `onRenderFail` from A dispatches an error and calls `fallbackToNext()` although B may be rendering perfectly well. Comparing the captured `loadedAd` with `expressAd` settles both cases. In the failure case I leave the log entry ahead of the check, since a failed render is still worth seeing in the log.

Because `releaseCurrentAd` sets `expressAd` to null, that comparison also covers a render or dislike callback that arrives after `onDestroy`: the captured ad is not null, the field is, and the callback returns. A load answered after `onDestroy` is a separate matter; it is accepted as it is today, and I leave that alone.

Releasing the old ad when the new one arrives, not when the new one has rendered, has a cost: the container can be briefly empty, and if the new ad fails to render the old one does not come back. The alternative is to keep the new ad in a separate holding field until it renders. That would leave `expressAd` null during a first render, and it is a public field that other code may well read between loading and rendering. I would rather keep its meaning. An empty or failed load answer is different: releasing happens only once there is an ad to replace the old one, so an empty list leaves the earlier ad in place.

One more visible effect is in `onDestroy`. At present it destroys the ad but leaves `adView` set and the view attached wherever it was. After the change the view leaves the container too, which is sensible for a destroyed ad and keeps a later `showAd` from placing it. The removal goes through `AdViewHelper.removeFromParent`, which the dislike path already uses. I check the view for null before the call, because whether the helper tolerates null still has to be checked. These calls touch the view tree, so they need the main thread, which is probably where the SDK delivers its callbacks and where `onDestroy` runs.

A test should drive the callbacks with fake ads. Render an ad, show it, select a dislike reason, show again, and assert that the container is empty and `onAdClosed` came exactly once. Then load A and B in turn and assert that A is destroyed and its view detached when B arrives, that a late success from A leaves `adView` null, that a late failure from A triggers no fallback, and that B's own success still fills in the view and size. A last case should destroy the adapter with the view attached and find the container empty.

@@ -25,6 +25,7 @@
  * - expressAd：穿山甲模板信息流广告对象；
  * - interactionListener：与广告视图交互相关的监听器；
  * - adWidth、adHeight：信息流模板广告的展示宽高。
+ * 其中 adView、adWidth、adHeight 只属于 expressAd 当前指向的广告，广告被关闭、替换或销毁后一并清空。
  */
 public class NativeExpressFeedAd extends BaseAdAdapter2 {
 
@@ -55,9 +56,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseCurrentAd();
+    }
+
+    /**
+     * 释放当前广告：移除其视图并销毁广告对象。
+     * 在适配器销毁或新广告到达时调用，保证视图、宽高、监听器与广告对象始终属于同一个广告
+     */
+    private void releaseCurrentAd() {
+        detachAdView();
+        interactionListener = null;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
+        }
+    }
+
+    /**
+     * 将广告视图从父容器移除，并清空视图及其宽高。
+     * 清空后 showAd 不会再把该视图重新添加到容器中
+     */
+    private void detachAdView() {
+        View currentView = adView;
+        adView = null;
+        adWidth = 0;
+        adHeight = 0;
+        if (currentView != null) {
+            AdViewHelper.removeFromParent(currentView);
         }
     }
 
@@ -76,30 +101,10 @@
             expressAd.setDownloadListener(new AdDownloadListener());
             // 设置点击监听
             expressAd.setExpressInteractionListener(interactionListener);
-            // 设置 Dislike 回调（用于关闭广告）
-            expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onShow() {
-                }
-
-                @Override
-                public void onSelected(int i, String s, boolean b) {
-                    // 用户选择了不喜欢，移除广告视图
-                    if (expressAd != null) {
-                        AdViewHelper.removeFromParent(expressAd.getExpressAdView());
-                    }
-                    // 通知用户广告关闭
-                    if (listener != null) {
-                        listener.onAdClosed();
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-        }
-        // 说明广告视图尚未添加到父容器
+            // 设置 Dislike 回调（用于关闭广告），回调绑定到本次展示的广告
+            expressAd.setDislikeCallback(activity, createDislikeCallback(expressAd));
+        }
+        // 说明广告视图尚未添加到父容器（已关闭的广告视图为空，不会再次添加）
         if (adView != null && adView.getParent() == null) {
             if (splashContainer != null && splashContainer.getViewGroup() != null) {
                 // 获取广告父容器
@@ -113,6 +118,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * 创建 Dislike 回调
+     *
+     * @param shownAd 回调所属的广告
+     * @return Dislike 回调
+     */
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(final TTNativeExpressAd shownAd) {
+        return new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onSelected(int i, String s, boolean b) {
+                // 所属广告已被替换或销毁，其视图早已移除，不影响当前广告
+                if (shownAd != expressAd) {
+                    return;
+                }
+                // 用户选择了不喜欢，移除并清空广告视图
+                detachAdView();
+                // 通知用户广告关闭
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
     }
 
     @Override
@@ -160,9 +197,11 @@
                         logTag,
                         StringDecoder.decode("")
                 );
-                // 获取广告对象并记录
-                expressAd = list.get(0);
-                handleExtras(expressAd.getMediaExtraInfo());
+                // 获取广告对象，释放上一个广告后再记录
+                final TTNativeExpressAd loadedAd = list.get(0);
+                releaseCurrentAd();
+                expressAd = loadedAd;
+                handleExtras(loadedAd.getMediaExtraInfo());
                 // 设置下载监听
                 expressAd.setDownloadListener(new AdDownloadListener());
                 // 构建交互监听，监听点击、展示、渲染成功/失败四个关键回调
@@ -191,13 +230,20 @@
                                 StringDecoder.decode("")
                                         + s
                         );
+                        // 已被替换或销毁的广告渲染失败，不影响当前广告
+                        if (loadedAd != expressAd) {
+                            return;
+                        }
                         dispatchErrorMessage(i + StringDecoder.decode("") + s);
                         fallbackToNext();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // 模板渲染成功回调
+                        // 模板渲染成功回调：已被替换或销毁的广告不再记录视图和宽高
+                        if (loadedAd != expressAd) {
+                            return;
+                        }
                         adView = view;
                         adWidth = DensityUtils.dpToPx(width);
                         adHeight = DensityUtils.dpToPx(height);
